The step reader spells out the same time-range work more than once: both daily reads build today's range separately, and the read for a given date sets the clock fields field by field for the start and again for the end. A correction to one copy can easily miss the other. Each calculation should exist once, with every range, result code and callback value unchanged.

Both daily reads do the same work after their permission check: take the current time as the end, take TimeHelper.getZeroTimeOfToday() as the start, and hand the pair to readStep. Nothing ties the two copies together, so a change to what "today" means could reach the plain read and miss the callback one. readStep(Date) has the same trouble on a smaller scale: it sets hour, minute and second and reads the milliseconds, then repeats all four steps with 23, 59 and 59. It also does so on a variable called startCalendar, which by then holds the end of the day.

I put today's range in a private readStepOfToday and the clock setting in a private moveToTimeOfDay that returns the resulting milliseconds. I considered having the callback read call the plain readDailyStep(), which looks shorter, but the two disagree on a missing permission: the plain one returns -3 while the callback receives false and -1. Delegating would either check the permission twice or change what the callback gets. Sharing only the part after the check leaves both answers alone. I also don't route today through readStep(Date), because that builds its range from a Calendar and a fixed 23:59:59 end, not from TimeHelper and the current time.

Two details have to survive. The first is the order of the clock reads: the end is taken before the start. If midnight passes between them, the end belongs to the old day and the start to the new one, so the range comes out reversed; swapping the reads would instead give a range covering the whole finished day. The shared method keeps the present order and says why. The second is milliseconds, which readStep(Date) never resets. For a date of 15 March at 14:20:35.250 the present lines give a start of 00:00:00.250 and an end of 23:59:59.250. The new lines set the same three fields on the same Calendar and give the same two values. Zeroing the milliseconds might be tidier, but it would move the range, so I leave it out and note it in a comment.

moveToTimeOfDay changes the Calendar it is given, which is why its name says so. That is harmless here: the Calendar is local, and each call sets all three fields, so the second call does not depend on the hour, minute or second left by the first. I rename the variable to calendar since it serves both ends.

The class is registered with PedometerFactory by its class object, so the public methods keep their signatures and both new ones are private. A test should pin the start and end that readStep receives for a date with non-zero milliseconds, the -3 and the false with -1 when the permission is missing, and that the callback still reports success for a total of 0 and failure for a negative value.

@@ -79,26 +79,33 @@
         if (!SDKUtil.checkSensorPermission()) {
             return -3;
         }
-        long end = System.currentTimeMillis();
-        long start = TimeHelper.getZeroTimeOfToday();
-        return readStep(start, end);
+        return readStepOfToday();
     }
 
     @Override
     public int readStep(Date date) {
         // Covers 00:00:00 to 23:59:59 of the date's day in the default time zone; for today,
         // readStep then clamps the end to now.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(date);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        long start = startCalendar.getTimeInMillis();
-        startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        startCalendar.set(Calendar.MINUTE, 59);
-        startCalendar.set(Calendar.SECOND, 59);
-        long end = startCalendar.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long start = moveToTimeOfDay(calendar, 0, 0, 0);
+        long end = moveToTimeOfDay(calendar, 23, 59, 59);
         return readStep(start, end);
+    }
+
+    private int readStepOfToday() {
+        // The end is taken first, so a midnight in between cannot yield the whole finished day.
+        long end = System.currentTimeMillis();
+        long start = TimeHelper.getZeroTimeOfToday();
+        return readStep(start, end);
+    }
+
+    // Changes the given calendar; its milliseconds are left as they are.
+    private static long moveToTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -107,9 +114,7 @@
             callback.onResult(false, -1);
             return;
         }
-        long end = System.currentTimeMillis();
-        long start = TimeHelper.getZeroTimeOfToday();
-        int dailyStep = readStep(start, end);
+        int dailyStep = readStepOfToday();
         // A sum of 0 counts as success; only the negative codes report failure.
         callback.onResult(dailyStep >= 0, dailyStep);
     }
